The DB2 graph is meant to make sure a primary key index and a dependent index that share a name on the same table come out in the right order. Today the extra dependency between them is only recorded as each table is handed out during iteration. That is after the ordered iterator has already been built, and only for tables the caller actually reaches. The links should be in place for every table in the graph before the order is produced, so the order can honour them. Iterating the graph again should not add the same links again.

At present `iterator(boolean strong)` gets the ordered iterator from `ObjectRootGraph` first and then wraps it. Inside the wrapper's `next()`, when the object is a `TABLE` with primary key constraints and something of type `INDEX` uses it, each `PrimaryKeyIndex` is linked both ways to the first index in the table's used-by set with the same name. The comments say this plainly: links are added lazily, and only tables reached through this iterator get them.

That clashes with the stated purpose, which is to ensure proper ordering. The order comes from `super.iterator(strong)`, and that call has already happened before the first `next()`. It probably decides the sequence from the dependency sets it sees when it is created. If so, a link added while iterating cannot move anything the super iterator has already placed. Say a table T has a primary key index named PK_T and a dependent index also named PK_T. Under the present code the link between them appears only when T itself is returned. Any ordering decision about those two indexes made before that point ignores it. If a caller stops after the first two of five objects and T is the fourth, T never gets its link at all.

What I want is for the links to exist before any ordering is computed. The only way this class can enumerate the graph's objects is through `super.iterator(strong)`. So the method makes two passes. The first walks a super iterator to the end and links every table it meets. The second asks the super class for a fresh iterator and returns it directly. With the links already recorded, that second iterator can take them into account. The wrapper class goes away: `hasNext()` and `remove()` only delegated, and `next()` only existed to do the linking. Returning the super iterator keeps `remove()` behaving as before.

The alternative the code suggests is to keep the lazy approach and patch it, for example by linking inside `hasNext()` as well. That still runs after the super iterator has fixed its order, and it still skips tables the caller never reaches, so it does not address the cause. Linking the indexes as the graph is built would be better still, but the building happens in `ObjectRootGraph`, and this subclass should stay a thin DB2 overlay.

The linking logic itself moves into a private helper that takes a `Table`, with its behaviour unchanged. It still checks for a null primary key collection and for an `INDEX` in the used-by set. It still links only the first dependent index whose name equals the primary key index's name, and it still records the dependency in both directions. Keeping that helper identical means the only behavioural change is when the links are made and for which tables.

Doing the work at iterator creation raises the question of repeated calls. The old wrapper re-ran the linking on every iteration. Whether `addDependency` tolerates being called twice for the same pair is probably fine, but it is not something I want to depend on. I therefore keep an identity-keyed map of tables already processed, and the helper returns at once for a table it has seen. I use identity rather than equals because `ObjectRoot` equality is defined elsewhere and may compare names across objects, while here I mean this exact instance. The map uses raw types to match the rest of the class. This assumes a table's primary key constraints and used-by set are complete by the time the table shows up in the graph's iteration. That is probably true, since the old code relied on the same state.

Calling `super.iterator(strong)` twice costs one extra traversal. The graph is a dependency set for one deployment, so that seems acceptable next to getting the order right. A weak iteration followed by a strong one may meet different tables. The map handles that naturally: tables linked in the weak pass are skipped, and new tables in the strong pass get linked.

Some comments become false and need fixing. The constructor's doc says it adds no state of its own, which stops being true once the map field exists. The class doc and the method doc should say that links are made for every table before the ordered iterator is produced. The inline comments about lazy linking go along with the wrapper.

Callers see two differences. Every table in the graph has its primary key links recorded as soon as `iterator` is called, even if iteration stops early. The returned sequence may also differ where those links now affect ordering. The factory that constructs this class passes the same three arguments as before, so construction does not change.

A test should build a graph with a table whose primary key index and a dependent index share a name, place the table late in the order, and check two things. The index must come out before its primary key index, and the link must be present before the first `next()`. A second test should call `iterator` twice and check that the uses and used-by sets hold a single link each. A third should give the table several indexes with the matching name and check that only the first one is linked.

@@ -9,82 +9,83 @@
 import com.lanronia.dbobject.generic.Table;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * DB2 specific support for the ObjectRootGraph.
  * A primary key index and a dependent index of the same table may share a name;
  * in order to ensure proper ordering, an explicit dependency is established
  * between each primary key index and the dependent index of the same name.
+ * These dependencies are established for every table in the graph before the
+ * ordered iterator is produced, so that the ordering can take them into account.
  */
 public class DB2ObjectRootGraph extends ObjectRootGraph {
 
     /**
-     * Adds no state of its own; all three arguments pass to ObjectRootGraph unchanged.
+     * Tables whose primary key indexes have already been linked, keyed by identity,
+     * so that repeated iterations do not add the same dependencies again.
+     */
+    private final Map linkedTables = new IdentityHashMap();
+
+    /**
+     * All three arguments pass to ObjectRootGraph unchanged.
      */
     public DB2ObjectRootGraph(OrderingDependencies od, ServerIdentifier sournceServerId, int resolveDependencies) {
         super(od, sournceServerId, resolveDependencies);
     }
 
     /**
-     * Overridden to link each primary key index of a table to the table's
-     * dependent index of the same name, if one exists.
+     * Overridden to link each primary key index of every table in the graph to the
+     * table's dependent index of the same name, if one exists, before the ordered
+     * iterator is built, so that the ordering can take those links into account.
      */
     @Override
     public Iterator iterator(boolean strong) {
-        // Links are added lazily as each object is handed out, so only tables actually reached
-        // through this iterator get the extra dependencies.
-        final Iterator superIterator = super.iterator(strong);
+        // First pass: establish the extra dependencies for all tables, whether or not
+        // the caller later walks the whole iterator.
+        for (Iterator all = super.iterator(strong); all.hasNext();) {
+            ObjectRoot ror = (ObjectRoot) all.next();
+            if (EnumObjectType.TABLE.equals(ror.getObjectIdentifier().getType())) {
+                linkPrimaryKeyIndexes((Table) ror);
+            }
+        }
 
-        return new Iterator() {
-            @Override
-            public boolean hasNext() {
-                return superIterator.hasNext();
+        // Second pass: the ordered iterator is built with the links already in place.
+        return super.iterator(strong);
+    } // iterator()
+
+    /**
+     * Establishes an "explicit" dependency between each PK Index of the table and
+     * the first dependent index of the same name. Each table is processed only once.
+     */
+    private void linkPrimaryKeyIndexes(Table table) {
+        if (linkedTables.containsKey(table)) {
+            return;
+        }
+        linkedTables.put(table, table);
+
+        Collection pkeys = table.getPrimaryKeyConstraints();
+        // Skips the inner scan when nothing of type INDEX uses the table.
+        if (pkeys == null || !table.getUsedBy().containsType(EnumObjectType.INDEX)) {
+            return;
+        }
+
+        for (Iterator i = pkeys.iterator(); i.hasNext();) {
+            PrimaryKeyIndex pki = (PrimaryKeyIndex) i.next();
+            // Only the first dependent index whose name equals the primary key
+            // index's name is linked; the break stops further matches.
+            for (Iterator x = table.getUsedBy().getObjects(EnumObjectType.INDEX).iterator(); x.hasNext();) {
+                ObjectRoot rox = (ObjectRoot) x.next();
+                if (rox.getName().equals(pki.getName())) {
+                    // The link is recorded in both directions, so the primary
+                    // key index's uses and the index's used-by stay consistent.
+                    pki.getUses().addDependency(rox, true);
+                    rox.getUsedBy().addDependency(pki, true);
+                    break;
+                }
             }
-
-            @Override
-            public Object next() {
-                ObjectRoot ror = (ObjectRoot) superIterator.next();
-
-                // If this is a table and it has PK constraints, establish an "explicit" dependency
-                // between each PK Index and the dependent index of the same name
-                if (EnumObjectType.TABLE.equals(ror.getObjectIdentifier().getType())) {
-                    Table table = (Table) ror;
-
-                    Collection pkeys = table.getPrimaryKeyConstraints();
-                    if (pkeys != null) {
-                        // Skips the inner scan when nothing of type INDEX uses the table.
-                        if (table.getUsedBy().containsType(EnumObjectType.INDEX)) {
-                            for (Iterator i = pkeys.iterator(); i.hasNext();) {
-                                // Get the first matching dependant index
-                                PrimaryKeyIndex pki = (PrimaryKeyIndex) i.next();
-                                // Only the first dependent index whose name equals the primary key
-                                // index's name is linked; the break stops further matches.
-                                for (Iterator x = table.getUsedBy().getObjects(EnumObjectType.INDEX).iterator(); x.hasNext();) {
-                                    ObjectRoot rox = (ObjectRoot) x.next();
-                                    if (rox.getName().equals(pki.getName())) {
-                                        // The link is recorded in both directions, so the primary
-                                        // key index's uses and the index's used-by stay
-                                        // consistent.
-                                        pki.getUses().addDependency(rox, true);
-                                        rox.getUsedBy().addDependency(pki, true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The same object is returned; only its dependency sets have changed.
-                return ror;
-            }
-
-            @Override
-            public void remove() {
-                superIterator.remove();
-            }
-        };
-
-    } // iterator()
+        }
+    } // linkPrimaryKeyIndexes()
 }
